Anything that stores files through the path provider shares one flat directory with everything else using the same location. A folder can only be smuggled in through the file name, and a folder on its own is never made. Asking for a path also always makes directories, even when the caller only wants to look.

Let callers ask for a named, possibly nested, folder under any of the four locations, with or without a file name. Let them also learn the path, and how many bytes are stored there, without making that folder. Requests that name no folder must give the same paths as today.

The provider knows two things about where a file goes: the root chosen for the location, and an optional file name. create joins them as path, separator and mParam.fileName. Nothing sits between the two, so every feature that asks for the same location and size type lands in the same directory.

There is a half-way route today, because a file name may contain separators. With a cache root of /data/app/cache and the name goods/a.png, create returns /data/app/cache/goods/a.png and makes the goods directory, since it calls mkdirs on the parent. That works for a single file, but it makes the name do two jobs.

It breaks down as soon as the folder itself is wanted. Setting the file name to goods gives /data/app/cache/goods, but the branch for a non-empty name only makes the parent, so goods is left unmade for a caller who meant a directory. The code can't tell a folder from a file there, and it shouldn't guess. A separate setting settles that: with the sub directory set to goods and no file name, the result is /data/app/cache/goods and the directory is made.

The second gap is that create is the only call that gives the finished path, and it always ends in mkdirs when the directory is missing. Code that wants to check whether a file was already saved, or show how much space a folder takes, has to make the folder to ask about it. Once features have folders of their own, that leaves empty ones behind merely because somebody looked.

So I split finding the path from making it. The root lookup keeps its body and becomes getRootPath, returning the string it has chosen. resolveDirectory adds the sub directory to that root, resolveFile adds the file name, and create does what resolveFile cannot do without side effects: it makes the directory. getPath returns the same absolute path and stops there. Because both go through resolveFile, they can't drift apart.

Joining the folder once, after the root is chosen, matters more than it looks. The comment at the top of the lookup says that an empty string from the external lookup means storage is unavailable and that the internal directory is used instead. If each lookup appended the folder itself, an empty root plus a folder would stop being empty and that signal would be lost. Appending afterwards means the folder follows whichever root wins, fallback included.

One caller I know of builds a File from create() with "preview.png" stuck directly onto the end, without a separator. That ties the program to create returning a directory without a trailing slash. With no sub directory set, resolveDirectory returns the root as a plain File and getAbsolutePath gives the same string as before, so that caller gets exactly the path it gets now. I leave its habit alone; it is a question for that caller.

Slashes around the folder name need no code of mine. Joining with the two-argument File constructor normalises them, so goods/share, /goods/share and goods/share/ all end up as goods/share under the root. A null or empty value means the root itself, tested with TextUtils.isEmpty just as the file name already is. Setting both a folder and a name with separators simply nests: goods plus a/b.png gives goods/a/b.png.

For the amount stored, getSize walks whatever getPath names and adds up file lengths. A single file gives its own length, a missing path gives 0 because File.length returns 0 for it, and a directory that can't be listed counts as 0 rather than failing on the null from listFiles. If goods holds a 100-byte file and a sub folder with a 50-byte file, the answer is 150. It is a recursive disk walk, so the comment tells callers to keep it off the main thread. A directory link pointing back up the tree would make it recurse, but that is probably not something this app creates.

getPath promises less than it might seem to. Asking the platform for the app's own cache or files directory can make that root on the way, and I can't prevent that without giving up the platform lookups. What it does promise is that neither the sub directory nor the parents of the file name are made. I state this in the comment so nobody reads it as a call that never touches the disk.

The builders are where the bulk of the work lies. All four repeat the same setFileName and the same build, differing only in the return type. Adding the folder setter in that style would mean a third method copied four times. Instead BaseBuilder takes the concrete builder as a type parameter, holds setFileName, setSubDir and build, and returns through an abstract self. I prefer self to an unchecked cast of this, since it costs one short method per builder and needs no suppressed warning.

Chaining has to survive that move. The callers I know of write things like new FilePathProvider.ExternalPrivateBuilder().setSizeType(...).build(...), some from other packages. BaseBuilder is private, but its public methods are inherited by the public builders and remain callable through them. T is bound to the concrete class, so setFileName still hands back an ExternalPrivateBuilder and setSizeType can follow it in either order. The self method stays package-private because it is no use to callers.

One existing trait becomes easier to trip over. build passes the builder's own Pararm to the provider, so two providers built from one builder share their settings, and a builder set to goods and then to avatars makes both providers answer avatars. Copying the values on build would cure it, but it would also change what an existing provider returns when its builder is adjusted later, which is a separate decision. I keep the sharing and say in the setter's comment that each folder wants its own builder.

Tests should pin create with no folder, with and without a file name, against the root plus the name, including the missing trailing slash. They should then check a nested folder for each of the four builders, that create makes the folder when no name is given, that getPath returns the same string while the folder stays absent, and that getSize gives 0 for a missing path and the sum for a nested one. A case with external storage unavailable should show the folder appearing under the internal root. Chaining the shared setters before the specific ones is worth one case as well, since the compiler then guards the return types.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths on Android. One of four builders fills a Pararm with a location type, size
- * type, file type and optional file name, and build hands it to a provider. create() then picks a
- * root directory for that location, appends the file name and makes the needed directories. The
+ * type, file type, optional sub directory and optional file name, and build hands it to a
+ * provider. create() then picks a root directory for that location, appends the sub directory and
+ * the file name and makes the needed directories; getPath() and getSize() look at the same place
+ * without making them. The
  * external private location falls back to internal storage when external storage is unavailable,
  * and the custom and public locations fall back to an app-private "qz" directory. The result is
  * always an absolute path.
@@ -29,7 +31,72 @@
         mContext = context;
     }
 
+    /**
+     * Returns the absolute path and makes the directories it needs.
+     */
     public String create() {
+        File file = resolveFile();
+        // With no file name the path itself is a directory and is created; with a name, only the
+        // parent directories are made and the file is left for the caller.
+        File directory = TextUtils.isEmpty(mParam.fileName) ? file : file.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the same path as create, but makes neither the sub directory nor the parents of the
+     * file name. The platform may still make the app's own root directory when it is looked up.
+     */
+    public String getPath() {
+        return resolveFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes stored at getPath, counting everything below it when it is a directory,
+     * and 0 when nothing is there yet. This walks the disk, so call it off the main thread.
+     */
+    public long getSize() {
+        return sizeOf(resolveFile());
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a file that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private File resolveFile() {
+        File directory = resolveDirectory();
+        if (TextUtils.isEmpty(mParam.fileName)) {
+            return directory;
+        }
+        return new File(directory, mParam.fileName);
+    }
+
+    private File resolveDirectory() {
+        // The sub directory is added only after the root is chosen, so it follows the fallback to
+        // another root as well.
+        File root = new File(getRootPath());
+        if (TextUtils.isEmpty(mParam.subDir)) {
+            return root;
+        }
+        return new File(root, mParam.subDir);
+    }
+
+    private String getRootPath() {
         String path = "";
         // An empty string from the external lookup means storage is unavailable, e.g.
         // ExternalPrivateBuilder with CACHE and no usable storage yields the internal cache
@@ -46,21 +113,7 @@
         } else {
             path = getExternalPublicPath();
         }
-        File file = null;
-        // With no file name the path itself is a directory and is created; with a name, only the
-        // parent directories are made and the file is left for the caller.
-        if (TextUtils.isEmpty(mParam.fileName)) {
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            file = new File(path + File.separator + mParam.fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-        }
-        return file.getAbsolutePath();
+        return path;
     }
 
     private String getExtrnalPrivatePath() {
@@ -138,6 +191,11 @@
         public SizeType sizeType = SizeType.CACHE;
         public CustomFileType customFileType = CustomFileType.DOCUMENT;
         public PublicFileType publicFileType = PublicFileType.DOWNLOADS;
+        /**
+         * Relative path under the root of the location, e.g. "goods/share"; empty means the root
+         * itself.
+         */
+        public String subDir = "";
         public String fileName = "";
     }
 
@@ -193,54 +251,60 @@
 
     /**
      * Each builder owns one Pararm and fixes its localType in the constructor; the setters return
-     * the concrete builder so calls can be chained.
-     */
-    private static abstract class BaseBuilder {
+     * the concrete builder so calls can be chained. What applies to every location lives here, and
+     * T is the concrete builder type that self hands back.
+     */
+    private static abstract class BaseBuilder<T extends BaseBuilder<T>> {
 
         Pararm mParam = new Pararm();
 
-        abstract BaseBuilder setFileName(String fileName);
-
-        abstract FilePathProvider build(Context context);
-
-    }
-
-    public static class InternalPrivateBuilder extends BaseBuilder {
+        abstract T self();
+
+        /**
+         * Places the result in a folder under the root of the location. The folder may span several
+         * directories, e.g. "goods/share". Providers built from one builder share its settings, so
+         * use a new builder for each folder.
+         */
+        public T setSubDir(String subDir) {
+            mParam.subDir = subDir;
+            return self();
+        }
+
+        /**
+         * Without a file name the provider's path is the directory itself.
+         */
+        public T setFileName(String fileName) {
+            mParam.fileName = fileName;
+            return self();
+        }
+
+        public FilePathProvider build(Context context) {
+            return new FilePathProvider(mParam, context);
+        }
+    }
+
+    public static class InternalPrivateBuilder extends BaseBuilder<InternalPrivateBuilder> {
 
         public InternalPrivateBuilder setSizeType(SizeType sizeType) {
             mParam.sizeType = sizeType;
             return this;
         }
-
-        @Override
-        public InternalPrivateBuilder setFileName(String fileName) {
-            mParam.fileName = fileName;
-            return this;
-        }
-
 
         public InternalPrivateBuilder() {
             super();
             mParam.localType = LocalType.INTERNAL;
         }
 
-
         @Override
-        public FilePathProvider build(Context context) {
-            return new FilePathProvider(mParam, context);
-        }
-    }
-
-    public static class ExternalPrivateBuilder extends BaseBuilder {
+        InternalPrivateBuilder self() {
+            return this;
+        }
+    }
+
+    public static class ExternalPrivateBuilder extends BaseBuilder<ExternalPrivateBuilder> {
 
         public ExternalPrivateBuilder setSizeType(SizeType sizeType) {
             mParam.sizeType = sizeType;
-            return this;
-        }
-
-        @Override
-        public ExternalPrivateBuilder setFileName(String fileName) {
-            mParam.fileName = fileName;
             return this;
         }
 
@@ -250,21 +314,15 @@
         }
 
         @Override
-        public FilePathProvider build(Context context) {
-            return new FilePathProvider(mParam, context);
-        }
-    }
-
-    public static class ExternalCustomBuilder extends BaseBuilder {
+        ExternalPrivateBuilder self() {
+            return this;
+        }
+    }
+
+    public static class ExternalCustomBuilder extends BaseBuilder<ExternalCustomBuilder> {
 
         public ExternalCustomBuilder setFileType(CustomFileType fileType) {
             mParam.customFileType = fileType;
-            return this;
-        }
-
-        @Override
-        public ExternalCustomBuilder setFileName(String fileName) {
-            mParam.fileName = fileName;
             return this;
         }
 
@@ -274,21 +332,15 @@
         }
 
         @Override
-        public FilePathProvider build(Context context) {
-            return new FilePathProvider(mParam, context);
-        }
-    }
-
-    public static class ExternalPublicBuilder extends BaseBuilder {
+        ExternalCustomBuilder self() {
+            return this;
+        }
+    }
+
+    public static class ExternalPublicBuilder extends BaseBuilder<ExternalPublicBuilder> {
 
         public ExternalPublicBuilder setFileType(PublicFileType fileType) {
             mParam.publicFileType = fileType;
-            return this;
-        }
-
-        @Override
-        public ExternalPublicBuilder setFileName(String fileName) {
-            mParam.fileName = fileName;
             return this;
         }
 
@@ -298,8 +350,8 @@
         }
 
         @Override
-        public FilePathProvider build(Context context) {
-            return new FilePathProvider(mParam, context);
+        ExternalPublicBuilder self() {
+            return this;
         }
     }
 }
